The birth-date picker on the mobile sign-up screen always offers days 1 to 31, whatever month and year are chosen. A user can pick 31 April or 30 February, fill in everything else, and only learn the date is wrong from a generic date error after tapping Next. It also never says which part is wrong. The day dropdown should only offer days that exist for the chosen month, counting leap years once a year is chosen. A day that stops fitting after the month or year changes should go back to the empty "DD" state. The date string sent to the server must not change.

The screen fills three spinners in initViews. populateMonths fills the month spinner from a resource array. populateYears lists a hundred years counting down. populateDays adds a "DD" placeholder and then the strings "1" to "31". Its comment says it offers all 31 days for every month and leaves impossible combinations to AppUtils.isValidDate. So the only place a bad day is caught is validateBirthDate, which runs when Next is tapped. It builds "<year>-<month>-<day>" from the three lists and shows dateErrorText when isValidDate rejects that string.

That is the weakness. Take month position 4 and day position 31 with any year. The built string is something like "2001-04-31". isValidDate probably rejects it, so the user gets the same date error they would see for an unchosen spinner. Nothing tells them the day is the problem. February is worse, because whether day 29 is allowed depends on a year the user may not have picked yet. The spinners also never react to each other: the day list is built once and never rebuilt.

I want the day list to follow the month and year. The activity already acts as the listener for its own clicks and its Play services callbacks. It matches the existing structure for it to also implement AdapterView.OnItemSelectedListener and register itself on monthSpinner and yearSpinner in setListeners, next to the click listeners. onItemSelected then recomputes the number of valid days and rebuilds the day adapter only when that number differs from what the list holds now. dayItems always holds the placeholder plus one entry per day, so its size minus one is the current maximum. Changes to the day spinner itself need no rebuild, so onItemSelected ignores any parent other than the month and year spinners.

To count days I use GregorianCalendar with getActualMaximum on DAY_OF_MONTH for the first of the chosen month. I avoid Calendar.getInstance because that returns a calendar tied to the default locale, which need not be Gregorian. The years in yearItems are Gregorian numbers, so an explicit GregorianCalendar answers the right question. This needs one new import, next to the existing java.util ones.

The placeholders need a rule. With month position 0 nothing is known, so all 31 days stay available. This keeps the current behaviour for users who pick the day first. With a month chosen but the year still at position 0, I use 2000 as the working year because it is a leap year. February then offers 29, so someone born on 29 February can pick it before the year. If they then pick a common year, the list shrinks to 28 and the day falls back. That way no real date is hidden just because of the order the spinners are filled in.

When the list shrinks I have to decide what happens to a chosen day that no longer exists. One option is to clamp it to the new last day, so 31 becomes 30. That would silently change an answer the user gave, and the date would pass validation with a day they never chose. Instead populateDays remembers the selected position before replacing the adapter. It restores that position if it still fits and otherwise selects the placeholder. The user sees "DD" again. If they tap Next without choosing, validateBirthDate's existing position-0 check shows the date error, so the two paths stay consistent.

populateDays therefore takes the maximum day as a parameter, and initViews calls it with 31 so the first fill looks exactly as it does today. On that first call no adapter exists yet, so getSelectedItemPosition returns a negative value. The "selected > 0" test sends it to position 0, the same as the old unconditional setSelection(0). Restoring works because the day labels are position-aligned, with position n always meaning day n. The same index means the same day after a rebuild.

While validateBirthDate has to agree with the new day logic about what a month position means, I also replace its twelve-way if chain with a small formatMonth helper. It returns String.format(Locale.US, "%02d", position) for positions 1 to 12 and an empty string otherwise. Those are exactly the values the chain produced, including the empty-string fallback. I pin Locale.US so the digits stay ASCII under the Hindi setting that onCreate can apply. daysInMonth uses the same 1-to-12 range for its own bounds check, so both pieces of code read month positions the same way.

The string sent to the server as ygbnhasd must not change, and it doesn't. The year still comes from yearItems and the month is still zero-padded to two digits. The day is still the unpadded label from dayItems, so position 9 is still "9". AppUtils.isValidDate stays as the final check in validateBirthDate. The new spinner behaviour only stops impossible dates from being offered; it does not replace validation.

Some examples. Today, month position 2, year "2003" and day position 29 give "2003-02-29". That is probably rejected at Next, with the date error shown. With the new code, choosing year 2003 while February is selected shrinks the list to 28 entries. The selection at 29 falls back to "DD", and "29" can no longer be picked. For month position 2, year "2004" and day position 29, the list has 29 entries, the day stays selected, and validateBirthDate builds "2004-02-29" as before. For month position 4 with the year still unchosen, the list offers "1" to "30" right away.

The listener fires once on the first layout of each spinner, at position 0. Because updateDayRange only rebuilds when the count changes, those calls do nothing: 31 with no month matches the initial 31. After a configuration change the platform probably restores the spinner selections before the listener runs. The month and year then drive a rebuild that keeps the restored day whenever it still fits. This still needs a check on a device. The existing click handlers for the drop icons only hide the keyboard or call performClick on the spinners, so they are unaffected.

Comments have to stay true. The dayItems field comment now says the list runs to the last day the chosen month and year allow. The populateDays comment no longer claims impossible combinations are left to isValidDate alone. The comment above the month mapping in validateBirthDate now points at formatMonth. The comment above the populateDays call in initViews mentions the initial 31 days. Nothing public is renamed. The callback classes and receivers only use handleOtpResponse, handleSignUpResponse, showGenericError, setMobileFieldsEnabled, onOtpReceived and getInstance, none of which change.

A test should cover daysInMonth for every month in a common year and a leap year. It should check that February gives 29 when the year is at the placeholder and 31 when the month is at the placeholder. It should also check that a day of 31 becomes position 0 after switching to a 30-day month, while a day of 15 stays put. For formatMonth, positions 1, 9 and 12 should give "01", "09" and "12", and 0 and 13 should give an empty string. A full validateBirthDate run with year "2004", February and day 29 should still produce "2004-02-29".

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -59,7 +61,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ActivitySignUpWithMobile extends AppCompatActivity implements View.OnClickListener,
-        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+        AdapterView.OnItemSelectedListener {
     /**
      * Countdown view shown in OTP state 1; it is also clickable, but onClick resends the OTP from
      * it only while otpAutoFilled is true.
@@ -99,8 +102,8 @@
      */
     private ArrayList<String> yearItems = new ArrayList<>();
     /**
-     * Day labels with the "DD" placeholder at index 0, then "1" to "31", kept aligned with
-     * dateSpinner positions.
+     * Day labels with the "DD" placeholder at index 0, then "1" up to the last day the chosen
+     * month and year allow (31 while no month is chosen), kept aligned with dateSpinner positions.
      */
     private ArrayList<String> dayItems = new ArrayList<>();
     /**
@@ -425,6 +428,9 @@
         nextButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
         timerText.setOnClickListener(this);
+        // Month and year changes rebuild the day list so it only offers days that exist.
+        monthSpinner.setOnItemSelectedListener(this);
+        yearSpinner.setOnItemSelectedListener(this);
         // The OTP field gets a text watcher bound to this activity; the other views send clicks to
         // onClick.
         otpInput.addTextChangedListener(new MobileTextWatcher(this));
@@ -480,7 +486,8 @@
         // Each spinner gets a placeholder at position 0, which validateBirthDate treats as "not
         // chosen".
         populateMonths();
-        populateDays();
+        // The day list starts with all 31 days; onItemSelected narrows it once a month is chosen.
+        populateDays(31);
         populateYears();
 
         // Construct a GoogleApiClient for the {@link Auth#CREDENTIALS_API} which we are going to
@@ -544,37 +551,10 @@
         } else if (yearSpinner.getSelectedItemPosition() == 0) {
             dateErrorText.setVisibility(View.VISIBLE);
         } else {
-            String month;
-            // Spinner position maps straight to a two-digit month, for example position 3 gives
-            // "03"; this relies on the month array having its placeholder at 0 and months at 1 to
-            // 12.
-            if (monthSpinner.getSelectedItemPosition() == 1) {
-                month = "01";
-            } else if (monthSpinner.getSelectedItemPosition() == 2) {
-                month = "02";
-            } else if (monthSpinner.getSelectedItemPosition() == 3) {
-                month = "03";
-            } else if (monthSpinner.getSelectedItemPosition() == 4) {
-                month = "04";
-            } else if (monthSpinner.getSelectedItemPosition() == 5) {
-                month = "05";
-            } else if (monthSpinner.getSelectedItemPosition() == 6) {
-                month = "06";
-            } else if (monthSpinner.getSelectedItemPosition() == 7) {
-                month = "07";
-            } else if (monthSpinner.getSelectedItemPosition() == 8) {
-                month = "08";
-            } else if (monthSpinner.getSelectedItemPosition() == 9) {
-                month = "09";
-            } else if (monthSpinner.getSelectedItemPosition() == 10) {
-                month = "10";
-            } else if (monthSpinner.getSelectedItemPosition() == 11) {
-                month = "11";
-            } else if (monthSpinner.getSelectedItemPosition() == 12) {
-                month = "12";
-            } else {
-                month = "";
-            }
+            // Spinner position maps straight to a two-digit month through formatMonth, for
+            // example position 3 gives "03"; this relies on the month array having its
+            // placeholder at 0 and months at 1 to 12.
+            String month = formatMonth(monthSpinner.getSelectedItemPosition());
 
             // Builds year-month-day from the three lists, for example a year entry, position 3 and
             // day position 9 give "<year>-03-9", with the day not zero-padded; birthDate is set
@@ -624,19 +604,79 @@
     }
 
     /**
-     * Offers "1" to "31" for every month, leaving impossible combinations such as day 31 in a
-     * 30-day month to AppUtils.isValidDate.
-     */
-    private void populateDays() {
+     * Offers "1" up to maxDay, so the list only holds days that exist in the chosen month and
+     * year; AppUtils.isValidDate still checks the final string. A selected day that still fits
+     * stays selected, and one that no longer fits falls back to the "DD" placeholder.
+     */
+    private void populateDays(int maxDay) {
+        int selected = dateSpinner.getSelectedItemPosition();
         dayItems.clear();
         dayItems.add("DD");
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < maxDay; i++) {
             dayItems.add(String.valueOf(i + 1));
         }
         ArrayAdapter<String> dayAdapter = new ArrayAdapter<>(this, R.layout.spinner_textview, dayItems);
         dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dateSpinner.setAdapter(dayAdapter);
-        dateSpinner.setSelection(0);
+        // Positions equal day numbers, so the same position still means the same day.
+        if (selected > 0 && selected <= maxDay) {
+            dateSpinner.setSelection(selected);
+        } else {
+            dateSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Rebuilds the day list only when the chosen month and year allow a different number of days
+     * than it holds now.
+     */
+    private void updateDayRange() {
+        int maxDay = daysInMonth(monthSpinner.getSelectedItemPosition(), yearSpinner.getSelectedItemPosition());
+        if (dayItems.size() - 1 != maxDay) {
+            populateDays(maxDay);
+        }
+    }
+
+    /**
+     * Number of days for a month spinner position and a year spinner position. With no month
+     * chosen all 31 days stay available, and with no year chosen February allows 29 so that a
+     * 29 February birthday can be picked before the year.
+     */
+    private int daysInMonth(int monthPosition, int yearPosition) {
+        if (monthPosition < 1 || monthPosition > 12) {
+            return 31;
+        }
+        // 2000 is a leap year, used while the year is still the placeholder.
+        int year = 2000;
+        if (yearPosition > 0 && yearPosition < yearItems.size()) {
+            year = Integer.parseInt(yearItems.get(yearPosition));
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, monthPosition - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Two-digit month for a month spinner position, for example 3 gives "03"; any position
+     * outside 1 to 12 gives an empty string.
+     */
+    private String formatMonth(int position) {
+        if (position < 1 || position > 12) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d", position);
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Only the month and year decide how many days exist; a day change needs no rebuild.
+        if (parent == monthSpinner || parent == yearSpinner) {
+            updateDayRange();
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
     }
 
     /**
